The media width and the top positions of the notice and AdChoices drift away from the scaled layout. Each is built from values that have already been cut down to whole pixels, so the losses add up. At fractional densities or scale factors, the media can come out a pixel too narrow, and the notice and AdChoices up to two pixels too high. Each of these three results should be less than one pixel short of its exact scaled value, still as a whole number. Results that lose nothing today, and all other measures, should stay as they are.

The Int getters here convert a dp value to Float pixels, multiply by `scaleFactor` and call `toInt()`. For a single measure that costs less than one pixel, which is acceptable. The trouble starts when a getter builds its result from other getters that have already truncated, because each step discards its own fraction and nothing restores it. Three getters do this: `getMediaWidthInPixels`, `getAdChoicesTopPositionInPixels` and `getNoticeTopPositionInPixels`.

The two top positions are the worse case. Each one adds `getCtaOrBottomDividerTopPositionInPixels`, then the CTA or divider height, then a 10 dp margin, and all three terms are already Int when they are added. Up to three fractions are lost, so the sum can be two whole pixels below the value that a single truncation gives. `getMediaWidthInPixels` multiplies the truncated height by `MEDIA_ASPECT_RATIO` and truncates again, so the lost part of the height is itself enlarged by 1.5 before the second loss.

The existing comment gives base values for Width250: 132 dp for the top, 34 dp for the CTA, 1 dp for the divider and 10 dp for the margin. Take density 1.5 and scale factor 0.9 with a CTA. The terms are about 178.2, 45.9 and 13.5 pixels, which are truncated to 178, 45 and 13, so the present result is 236. Their Float sum is about 237.6, so truncating once gives 237. Without a CTA the terms are about 178.2, 1.35 and 13.5. Today that gives 178 + 1 + 13 = 192, while the sum of about 193.05 truncates to 193.

For the media, suppose the scaled height is 97.5 pixels before truncation. `getMediaHeightInPixels` returns 97, and 97 times 1.5 is 145.5, so the width is 145. Starting from 97.5 the product is 146.25, and the width becomes 146. A scaled height of exactly 96 gives 144 either way, because there is no fraction to lose.

The remedy is to keep these calculations in Float until the end and call `toInt()` once. I considered switching to rounding instead, but that would move results that are correct under the present convention, and if only these three getters rounded, they would disagree with the single-measure getters around them. Truncating once keeps the convention and removes only the accumulated loss. The media height also stays as it is, so only the width derived from it changes.

The notice and AdChoices getters contain the same formula and differ only in the margin constant. Correcting the arithmetic twice would leave two copies that could drift apart, so I put it in one private function, `getTopPositionBelowCtaOrBottomDividerInPixels`, which takes the margin in dp and the scale factor. It picks the CTA or divider base height from `hasCta`, as both getters do now. The public getters keep their names and signatures, and because both margins are 10 dp they still return equal values for the same scale factor.

Inside that function I scale each term separately and add the scaled Floats, rather than adding the dp values first and converting the total. That way each term is the same Float product that is truncated today, and the result does not depend on the conversion giving the same Float for a sum as for its parts. It also means that the new position cannot fall below the present one for ordinary layout sizes. A sum of non-negative values is at least the sum of their whole parts, and Float addition does not round a value below a whole number that it has already reached. The same argument holds for the width, since the untruncated height is never smaller than the truncated one.

The correction therefore goes one way: the media width can grow by one pixel, and the two top positions can move down by one or two. The caller measures the CTA container with `getCtaHeightInPixels` and takes its top from a separate getter, so the CTA still ends at a truncated position. In the CTA example it ends at 178 + 45 = 223, and AdChoices then starts at 237. The gap is 14 pixels instead of 13, against an exact margin of 13.5. I accept that, because the row's own position is what should follow the scaled layout. It still has to be checked that the ad's total height leaves room for a row that sits up to two pixels lower.

Two descriptions become wrong and have to change with the code. The media width comment says that the rounding error carries through, and the AdChoices comment says that each term is truncated on its own. The overview at the top should also say that these three results are truncated only at the end. The notice comment about equal results remains true.

A test should fix the density at 1.5 and the scale factor at 0.9, and check that Width250 gives 237 with a CTA and 193 without one, for both the notice and AdChoices. Density 1 and scale factor 1 should still give 176 and 143. For the media width, one case with a fractional scaled height such as 97.5 should expect 146, and one with a whole height of 96 should expect 144.

@@ -3,8 +3,10 @@
  * sizes, each multiplied by a scale factor the caller passes in. Each subclass supplies its own
  * base dp values through the abstract properties, and the shared values sit in the companion
  * object. Most getters convert one dp value with the stored context and then multiply by the scale
- * factor; the Int getters truncate toward zero. The hasCta flag, fixed at construction, decides
- * whether the notice and AdChoices positions sit below the CTA height or below the divider height.
+ * factor; the Int getters truncate toward zero. The media width and the notice and AdChoices top
+ * positions combine several factors or terms as Float and truncate only the final result. The
+ * hasCta flag, fixed at construction, decides whether the notice and AdChoices positions sit below
+ * the CTA height or below the divider height.
  * Nothing changes after construction, so the getters can be called in any order.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.shoppinglabel
@@ -105,10 +107,11 @@
     fun getMediaHeightInPixels(scaleFactor: Float): Int = (dpToPixelsAsFloat(mediaBaseHeightInDp) * scaleFactor).toInt()
 
     /**
-     * The width comes from the already truncated media height times 1.5, so the rounding error
-     * carries through: a 96 px height gives a 144 px width.
-     */
-    fun getMediaWidthInPixels(scaleFactor: Float): Int = (getMediaHeightInPixels(scaleFactor) * MEDIA_ASPECT_RATIO).toInt()
+     * The width comes from the scaled media height before truncation, times 1.5, so only the final
+     * product is truncated: a scaled height of 97.5 px gives 146.25, which becomes 146.
+     */
+    fun getMediaWidthInPixels(scaleFactor: Float): Int =
+        (dpToPixelsAsFloat(mediaBaseHeightInDp) * scaleFactor * MEDIA_ASPECT_RATIO).toInt()
 
     protected abstract val mediaBaseHeightInDp: Float
 
@@ -142,6 +145,23 @@
     protected abstract val ctaOrBottomDividerBaseTopPositionInDp: Float
 
     /**
+     * Top of an element that sits below the CTA, or below the bottom divider when there is no CTA.
+     * The scaled terms are added as Float and truncated once, so their fractions are not lost one
+     * by one.
+     */
+    private fun getTopPositionBelowCtaOrBottomDividerInPixels(
+        baseMarginTopInDp: Float,
+        scaleFactor: Float,
+    ): Int {
+        val bottomBaseHeightInDp = if (hasCta) CTA_BASE_HEIGHT_IN_DP else DIVIDER_BASE_HEIGHT_IN_DP
+        val topPosition =
+            dpToPixelsAsFloat(ctaOrBottomDividerBaseTopPositionInDp) * scaleFactor +
+                dpToPixelsAsFloat(bottomBaseHeightInDp) * scaleFactor +
+                dpToPixelsAsFloat(baseMarginTopInDp) * scaleFactor
+        return topPosition.toInt()
+    }
+
+    /**
      * Unlike the other lengths, this margin is returned as Float without truncation.
      */
     fun getAdChoicesMarginLeftInPixels(scaleFactor: Float): Float = dpToPixelsAsFloat(AD_CHOICES_BASE_MARGIN_LEFT_IN_DP) * scaleFactor
@@ -152,21 +172,11 @@
 
     /**
      * The result is the CTA or divider top, plus that element's height, plus a 10 dp margin, and
-     * each term is truncated on its own. At density 1 and scale 1, Width250 gives 132 + 34 + 10 =
-     * 176 with a CTA and 132 + 1 + 10 = 143 without one.
-     */
-    fun getAdChoicesTopPositionInPixels(scaleFactor: Float): Int {
-        val bottomHeight =
-            if (hasCta) {
-                getCtaHeightInPixels(
-                    scaleFactor,
-                )
-            } else {
-                getDividerHeightInPixels(scaleFactor)
-            }
-        return getCtaOrBottomDividerTopPositionInPixels(scaleFactor) + bottomHeight +
-            (dpToPixelsAsFloat(AD_CHOICES_BASE_MARGIN_TOP_IN_DP) * scaleFactor).toInt()
-    }
+     * only the sum is truncated. At density 1 and scale 1, Width250 gives 132 + 34 + 10 = 176 with
+     * a CTA and 132 + 1 + 10 = 143 without one.
+     */
+    fun getAdChoicesTopPositionInPixels(scaleFactor: Float): Int =
+        getTopPositionBelowCtaOrBottomDividerInPixels(AD_CHOICES_BASE_MARGIN_TOP_IN_DP, scaleFactor)
 
     fun getNoticeHeightInPixels(scaleFactor: Float): Int = (dpToPixelsAsFloat(NOTICE_BASE_HEIGHT_IN_DP) * scaleFactor).toInt()
 
@@ -176,18 +186,8 @@
      * This uses the same formula as the AdChoices top, and both margins are 10 dp, so for the same
      * scaleFactor the two getters return the same value.
      */
-    fun getNoticeTopPositionInPixels(scaleFactor: Float): Int {
-        val bottomHeight =
-            if (hasCta) {
-                getCtaHeightInPixels(
-                    scaleFactor,
-                )
-            } else {
-                getDividerHeightInPixels(scaleFactor)
-            }
-        return getCtaOrBottomDividerTopPositionInPixels(scaleFactor) + bottomHeight +
-            (dpToPixelsAsFloat(NOTICE_BASE_MARGIN_TOP_IN_DP) * scaleFactor).toInt()
-    }
+    fun getNoticeTopPositionInPixels(scaleFactor: Float): Int =
+        getTopPositionBelowCtaOrBottomDividerInPixels(NOTICE_BASE_MARGIN_TOP_IN_DP, scaleFactor)
 
     fun getNoticeTextSizeInPixels(scaleFactor: Float): Float = dpToPixelsAsFloat(NOTICE_BASE_TEXT_SIZE_IN_DP) * scaleFactor
 
